In the classroom report list, a row that has no class data blanks its texts when it is reused but leaves the teacher photo alone. The previous teacher's face stays in an otherwise empty row, and a photo still loading for the old class can appear there later. A reused row that now belongs to another class also has nothing to take the old photo away while the new one loads.

A row should never show a photo from a class it no longer represents. A face beside the wrong class, or beside none, misleads parents.

The two branches of getView treat the photo differently from the texts. When reportClassItem is null, every TextView in the holder is set to an empty string, but teacher_head is never mentioned. The comment above the branch promises that a recycled row shows none of its previous item's values, and for the photo that promise does not hold. The only code that touches the image view is the displayImage call in the filled branch.

There are two ways for the wrong face to survive. The simple one is the bitmap already set on the view, which stays because nothing replaces it. The quieter one is an asynchronous load that is still running when the row becomes blank. The loader ties a load to its ImageView and normally drops it when a newer request arrives for that view. The null branch makes no newer request, so the old load still counts as current and can deliver its photo into the blank row.

The filled branch has a milder form of the same weakness. It asks for the new photo without first taking the old one off the view, so whether the previous teacher remains during the load, or after a failed load, rests on how ImageUtils.optionClassHead is set up. Those options may already put a placeholder in, which would have to be checked. I would rather have the row guarantee this itself, because a class name beside another teacher's face is worse than a brief blank. If the options do set a loading image, it simply replaces mine at once.

For the blank state I considered calling displayImage with a null address, which would also cancel the pending load. That would show whatever the options choose for an empty address, probably a default head, while a freshly inflated null row shows whatever its layout supplies. Setting the drawable to null has a similar flaw if the layout defines an image. So I remember the drawable teacher_head has right after it is looked up, in blank_head, and put that back. A recycled blank row then looks the same as a new one, whether that drawable is an image or null.

Clearing therefore means three things in clearHead: cancel the display task for the view, restore blank_head, and forget the remembered address. The cancel is essential, since restoring the drawable alone would still let a late photo land on top. For filled rows, showHead clears only when head_url is non-null and differs from the new address. Clearing on every bind would make an unchanged photo flash whenever the list is notified and the bitmap has to be loaded again.

Take a row bound to a class whose teacher_url is "a.png" and then reused for a null entry. Today its texts become empty and the image view still holds a.png, or receives it when the load finishes. With the new lines the load is cancelled, the view returns to blank_head and head_url becomes null. If the same row is instead reused for "b.png", today displayImage runs over the old picture. Afterwards head_url is "a.png", which does not equal "b.png", so the old picture goes first and then b.png is requested. Rebinding "a.png" skips the clearing and only repeats the request, as now.

A missing address needs some care. If the earlier item had a photo and the next one has a null teacher_url, the equals check is made on the remembered string, so it is safe and clears the row before the loader handles the null. If the earlier address was null, no teacher's photo was requested, so there is nothing to take away. The activity builds the adapter with a context and the report data and reads items through getItem; none of that is affected.

A test should bind a filled row, reuse it for a null entry and check that teacher_head holds its initial drawable, then let a delayed load finish and check that it still does. A second should reuse a row for a different address with loading held back, and a third should rebind the same address and see that the picture is not cleared.

@@ -8,6 +8,7 @@
 package com.norvonix.parent.report.classroomreport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 			View itemLayout = convertView.findViewById(R.id.layout_detail_classroom);
 			mViewHolder = new ViewHolder();
 			mViewHolder.teacher_head=(ImageView) itemLayout.findViewById(R.id.teacher_head);
+			// Taken before any photo is loaded, so it is what an unused row shows.
+			mViewHolder.blank_head=mViewHolder.teacher_head.getDrawable();
 			mViewHolder.classroom_title=(TextView) itemLayout.findViewById(R.id.classroom_title);
 			mViewHolder.classroom_teacher=(TextView) itemLayout.findViewById(R.id.classroom_teacher);
 			mViewHolder.student_number=(TextView) itemLayout.findViewById(R.id.student_number);
@@ -73,9 +76,10 @@
 			mViewHolder.current_inschool=(TextView) itemLayout.findViewById(R.id.current_inschool);
 			convertView.setTag(mViewHolder);
 		}
-		// A null entry blanks every text so a recycled row shows none of its previous item's
-		// values.
+		// A null entry blanks the photo and every text so a recycled row shows none of its
+		// previous item's values.
 		if (reportClassItem == null) {
+			clearHead(mViewHolder);
 			mViewHolder.classroom_title.setText("");
 			mViewHolder.student_number.setText("");
 			mViewHolder.attend_school.setText("");
@@ -91,14 +95,40 @@
 			mViewHolder.attend_school.setText(String.valueOf(reportClassItem.absence_school));
 			mViewHolder.leave_school.setText(String.valueOf(reportClassItem.leave_school));
 			mViewHolder.current_inschool.setText(String.valueOf(reportClassItem.current_inschool));
-			// Loads the teacher photo asynchronously through the shared ImageLoader with the
-			// class-head display options.
-			ImageLoader.getInstance().displayImage(reportClassItem.teacher_url,mViewHolder.teacher_head,ImageUtils.optionClassHead);
+			showHead(mViewHolder, reportClassItem.teacher_url);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the photo view back to its freshly inflated state. The pending load is cancelled too,
+	 * otherwise it could still deliver the previous teacher's photo into this row.
+	 */
+	private void clearHead(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.teacher_head);
+		holder.teacher_head.setImageDrawable(holder.blank_head);
+		holder.head_url = null;
+	}
+
+	/**
+	 * Loads the teacher photo asynchronously through the shared ImageLoader with the class-head
+	 * display options. A photo requested for another address is taken away first; the same
+	 * address keeps its photo, so it does not flash when the list is notified.
+	 */
+	private void showHead(ViewHolder holder, String url) {
+		if (holder.head_url != null && !holder.head_url.equals(url)) {
+			clearHead(holder);
+		}
+		holder.head_url = url;
+		ImageLoader.getInstance().displayImage(url,holder.teacher_head,ImageUtils.optionClassHead);
+	}
+
 	class ViewHolder {
 		ImageView teacher_head;
+		/** What teacher_head shows before any photo is loaded; may be null. */
+		Drawable blank_head;
+		/** Address last requested for teacher_head, or null if there is none. */
+		String head_url;
 		TextView classroom_title;
 		TextView classroom_teacher;
 		TextView student_number;
